The device status screen always lets the user rename a Zigbee device by tapping its name. A host screen that only needs to display a device has no way to switch renaming off. It should be able to turn renaming off or back on before or after the view exists, with renaming still on by default.

Today bindListeners unconditionally registers the fragment as the click listener on nameView. Every tap on the name therefore reaches onClick, which opens showRenameDialog. A confirmed rename is then sent through AboxApi. Nothing lets a host that embeds the fragment say that this particular display should be read-only. The only configuration the fragment offers is setDevice and the optional setSubLayout.

I want a public switch next to setSubLayout, with a boolean field that defaults to true. With the default, the one known caller gets exactly today's behaviour: it builds the fragment through newInstance with a null bundle. I could check the flag inside onClick, but then the name would still look and feel clickable, giving press feedback for a tap that does nothing. So I move the listener handling into a small helper. When renaming is on, the helper registers the listener. When it is off, it clears the listener and marks nameView not clickable, because clearing a click listener leaves the view clickable. bindListeners calls the helper. The setter calls it too, but only when nameView is already bound. That lets the setter run before onCreateView, when nameView is still null and the flag is simply stored for bindListeners. It can also run afterwards, when it takes effect immediately. The fragment retains its instance, so the field survives activity recreation the same way the fields set by setDevice do.

Here is an example. With the default, a tap on the name opens the rename dialog, exactly as now. After setRenameEnabled(false), a tap does nothing and no request is sent. A later setRenameEnabled(true) restores the listener, and setOnClickListener makes the view clickable again. One edge case is a rename dialog that is already open when renaming is switched off. Confirming it still goes through RenameConfirmListener. I accept this, since the switch governs starting a rename, not cancelling one in flight.

The file header says a tap on the name opens a rename dialog, so I qualify that sentence. A test should pin down that the default still opens the dialog and that disabling renaming before onCreateView leaves nameView not clickable. It should also pin down that toggling after the view exists takes effect without recreating it.

@@ -1,7 +1,8 @@
 /*
  * Shows one Zigbee device's name, type, IEEE address, signal and battery, and lets the user rename
  * it. setDevice must be called before onCreateView, which binds the views and shows the stored
- * values. A tap on the name opens a rename dialog. A confirmed name is kept in pendingName and
+ * values. A tap on the name opens a rename dialog, unless renaming has been switched off. A
+ * confirmed name is kept in pendingName and
  * sent through AboxApi. The reply passes through ZigbeeResponseCallback to the handler, which
  * adopts the pending name and refreshes the views only on success.
  */
@@ -90,7 +91,16 @@
 	}
 
 	private void bindListeners() {
-		nameView.setOnClickListener(this);
+		applyRenameEnabled();
+	}
+
+	private void applyRenameEnabled() {
+		if (renameEnabled) {
+			nameView.setOnClickListener(this);
+		} else {
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		}
 	}
 
 	private void onStatusChanged() {
@@ -134,6 +144,19 @@
 	 */
 	public void setSubLayout(DeviceSubLayout subLayout) {
 		this.subLayout = subLayout;
+	}
+
+	private boolean renameEnabled = true;
+
+	/**
+	 * Optional; defaults to true. When false, tapping the name does not open the rename dialog.
+	 * May be called before or after onCreateView.
+	 */
+	public void setRenameEnabled(boolean enabled) {
+		this.renameEnabled = enabled;
+		if (nameView != null) {
+			applyRenameEnabled();
+		}
 	}
 	
 	public void setDevice(String ieee, String name,
